The country table can only be queried with an exact, case-sensitive code or full display name, so text a person types, such as "uk", "holland" or "Curaçao", finds nothing. Please offer a search that returns all matching countries for typed text. It should ignore case, accents and surrounding spaces, and match the start of the name or of any word in it, a complete three-letter code, or the start of a common alternative name. Name matches come first, each group alphabetical, and blank text lists every country. The existing lookups and the table must keep behaving as they do.

The header comment states the present contract plainly: both lookups scan the companion array in declared order and return the first exact, case-sensitive match, or null. That suits a stored code that has to be turned into a name. It does not suit a person typing into a search box, because typed text is usually partial, often lower case, and sometimes a name the table does not use.

The cause is not a defect in the scan. A lookup answers "which single entry is this?", while typed text asks "which entries could this be?". The second question needs a list, an order for that list, and a looser idea of equality. Today a caller that wants this has to take the raw array from the `countries` getter and write its own matching. The country picker activity does take that array and has its own country filter, so the need is real in the program.

I could loosen `getCountryName` and `getCountryCode` instead, but that changes results for callers that rely on null meaning "not an exact match", and a single return value still cannot express several candidates. I prefer a separate method, `searchCountries`, which takes the typed text and returns a `List<Country>`. Returning `Country` objects fits the existing class, whose `toString` yields the name, so the result can be shown as it is.

The next decision is what counts as a match. The start of the display name is the obvious case. The start of a later word matters too, because people look for "bissau" or "korea" without typing the first word. Matching anywhere inside a word would be simpler, but then "oman" would also bring up Romania, which is noise in a picker. So a later hit only counts when the character before it is not a letter, which covers spaces, hyphens and full stops alike.

Codes are matched only as a whole. With prefix matching on codes, two typed letters would pull in entries whose displayed name has no visible connection to the text. A complete code such as "usa" is deliberate enough to honour, and a case-insensitive comparison makes it work in lower case.

Alternative names need data, since no comparison rule can get from "holland" to Netherlands. I keep them in a small map from country code to a list of names, beside the table in the companion. Adding a field to `Country` would be the other option, but it would change a public constructor and raise the question of whether `equals` and `hashCode` should include it. Extra `Country` entries would be worse, because the getter would expose them and every list built from it would show duplicates. The map stays private, and the result always carries the name from the table.

The order of the results has to be defined, because the table is in neither code order nor name order. I give each entry a rank: 0 for the start of the name, 1 for the start of a later word, 2 for a code or an alternative name, and 3 for no match. Sorting by rank and then by `countryName` puts the entries whose visible text explains the hit at the top. Codes come last on purpose: "mar" is the code of Morocco, but somebody typing those letters more likely wants Marshall Islands or Martinique, and a leading Morocco would look like a mistake.

Take "uk" as an example. Passed to `getCountryCode` today it gives null, since no display name equals it exactly. Under the new search, Ukraine starts with the text and gets rank 0. United Kingdom has no word starting with "uk", but the map lists "UK" under "GBR", so it gets rank 2. The result is Ukraine followed by United Kingdom, which is right while the user may still be typing either one.

Accents are the second example. The table spells its names without them, so "Curaçao" equals nothing in it today and `getCountryCode` returns null. `searchCountries` decomposes the trimmed text with `Normalizer` in form NFD, which splits the ç into a plain c and a combining cedilla, and then strips the combining marks. What remains is "Curacao", which matches the start of the table's name and returns that one entry. Only the typed text needs this treatment as long as the names in both tables stay unaccented, so I record that expectation next to the alternative names.

Blank text needs no branch of its own. After trimming it is the empty string, every name starts with the empty string, and so every entry gets rank 0 and the whole table comes back in alphabetical order. That is what a picker wants before anything is typed. Text that matches nothing gives an empty list rather than null, so a caller can hand either result straight to a list view.

For case I rely on the `ignoreCase` parameters of `startsWith`, `indexOf` and `equals` rather than lower-casing both sides. Those compare character by character and do not depend on the device locale, which avoids the Turkish dotless i problem. One limit remains: a typographic apostrophe in "Cote d’Ivoire" does not equal the straight one in the map. The entry is still found by the text before the apostrophe, so I leave that alone.

Some existing comments need to follow. The header describes only the two lookups, the companion's comment says it holds just the instance and the table, and the getter's comment warns that writing into the shared array affects both lookup methods. The new search reads the same array, so that warning now has to cover it as well. The search result itself is a new list, so a caller that rearranges it does not disturb the table. Cost is not a concern: each call makes one pass over a short table and sorts only the matches.

Tests should pin the two results above, including their order, and also that "usa" gives only United States and "bissau" gives Guinea-Bissau. A blank query should return as many entries as `countries` holds, sorted by name, and nonsense text should return an empty list. I also want a check that every key in the alternative-name map resolves through `getCountryName`, because a mistyped key would simply never match, and one that `getCountryCode("uk")` is still null, since the exact lookups must not become lenient.

@@ -3,11 +3,14 @@
  * pairs a three-letter code with an English display name. The constructor is private, so the
  * companion's instance is the only object, and every member reads the one companion array. Both
  * lookups scan that array in declared order and return the first exact, case-sensitive match, or
- * null. Country gives each entry name-based ordering, equality on both fields and a toString that
+ * null. searchCountries serves typed text instead: it ignores case and accents, also accepts codes
+ * and alternative names, and returns every match, best first.
+ * Country gives each entry name-based ordering, equality on both fields and a toString that
  * yields the name, so a list of entries can be sorted and shown without extra mapping.
  */
 package io.pridevia.pridevia.presentation.utils
 
+import java.text.Normalizer
 import java.util.Objects
 
 /**
@@ -16,8 +19,8 @@
 class CountryCodes private constructor() {
 
     /**
-     * Holds the single instance and the country table. Both are created once, when the companion
-     * is first initialised, and neither is ever reassigned.
+     * Holds the single instance, the country table and the data that searching needs. All of it is
+     * created once, when the companion is first initialised, and none of it is ever reassigned.
      */
     companion object {
         /**
@@ -25,6 +28,38 @@
          * the companion.
          */
         val instance = CountryCodes()
+
+        /**
+         * Ranks of a search match, best first. searchCountries sorts by these values and leaves
+         * out every entry ranked NO_MATCH.
+         */
+        private const val NAME_MATCH = 0
+        private const val WORD_MATCH = 1
+        private const val OTHER_MATCH = 2
+        private const val NO_MATCH = 3
+
+        /**
+         * Matches the combining marks that remain once accented letters have been decomposed.
+         */
+        private val accentMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Other names in common use, keyed by country code. Only searchCountries reads them, and
+         * it still returns the entry with its name from the table. Like the names in the table,
+         * they must be written without accents, because accents are stripped from the typed text.
+         */
+        private val alternativeNames = mapOf(
+                "CIV" to listOf("Cote d'Ivoire"),
+                "CPV" to listOf("Cabo Verde"),
+                "CZE" to listOf("Czechia"),
+                "GBR" to listOf("UK", "Great Britain"),
+                "MKD" to listOf("North Macedonia"),
+                "MMR" to listOf("Burma"),
+                "NLD" to listOf("Holland"),
+                "SWZ" to listOf("Eswatini"),
+                "TLS" to listOf("Timor-Leste"),
+                "USA" to listOf("US", "America"),
+                "VAT" to listOf("Holy See"))
 
         /**
          * The table is in neither code order nor name order, so callers that need alphabetical
@@ -36,7 +71,7 @@
 
     /**
      * Returns the companion array itself rather than a copy. An element written into it through
-     * this getter changes what both lookup methods see for every caller.
+     * this getter changes what both lookup methods and searchCountries see for every caller.
      */
     val countries: Array<Country>
         get() = CountryCodes.countries
@@ -81,6 +116,22 @@
     }
 
     /**
+     * Returns every country that matches the typed text, or an empty list if none does. Names that
+     * start with the text come first, then names with a later word that starts with it, then
+     * entries found by their full code or an alternative name. Each group is sorted by name. For
+     * example, "uk" gives Ukraine and then United Kingdom. Blank text returns all countries.
+     */
+    fun searchCountries(query: String): List<Country> {
+        // The table spells its names without accents, so they are removed from the text as well.
+        val text = Normalizer.normalize(query.trim(), Normalizer.Form.NFD).replace(accentMarks, "")
+        return CountryCodes.countries
+                .map { country -> Pair(country.matchRank(text), country) }
+                .filter { it.first != NO_MATCH }
+                .sortedWith(compareBy<Pair<Int, Country>>({ it.first }, { it.second.countryName }))
+                .map { it.second }
+    }
+
+    /**
      * Represents a country with a code and a name.
      */
     class Country(
@@ -93,6 +144,34 @@
          * Country full name
          */
         val countryName: String) : Comparable<Any> {
+
+        /**
+         * Ranks how well this entry fits the text, ignoring case. Empty text fits every entry,
+         * because every name starts with it.
+         */
+        internal fun matchRank(text: String): Int {
+            if (countryName.startsWith(text, ignoreCase = true)) return NAME_MATCH
+            if (hasLaterWordStartingWith(text)) return WORD_MATCH
+            // Only a complete code counts. A partial one would bring up entries whose displayed
+            // name has no visible connection to the text.
+            if (countryCode.equals(text, ignoreCase = true)) return OTHER_MATCH
+
+            val otherNames = alternativeNames[countryCode].orEmpty()
+            return if (otherNames.any { it.startsWith(text, ignoreCase = true) }) OTHER_MATCH else NO_MATCH
+        }
+
+        /**
+         * Tells whether a word after the first one starts with the text. Any character that is not
+         * a letter separates words, so "bissau" finds Guinea-Bissau.
+         */
+        private fun hasLaterWordStartingWith(text: String): Boolean {
+            var index = countryName.indexOf(text, ignoreCase = true)
+            while (index > 0) {
+                if (!countryName[index - 1].isLetter()) return true
+                index = countryName.indexOf(text, index + 1, ignoreCase = true)
+            }
+            return false
+        }
 
         /**
          * Orders entries by display name only, using String.compareTo, which compares character
